The equipment screen of an intent order loses unsaved work when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. Equipment added or deleted since the screen opened disappears, and the list falls back to what was last stored. This can happen while the user is away choosing another product, so several lines may vanish unnoticed. Pending additions and deletions should survive recreation. The stored equipment list should still change only when the user leaves the screen, with the same content and order as today.

The screen reads its rows in one place. initView takes no argument and parses the "Equipment" string from shared_intent_info, so every new instance of the activity starts from the preferences file. Writing happens in saveData, whose own comment says that each caller finishes the activity right after saving. Between opening and leaving, then, the working copy lives only in productAllList and productDelList, two plain fields that go away with the instance.

That is the cause of the loss. When the platform destroys the activity and builds it again, onCreate reaches initView, which reads the preferences as they were before the user touched anything. Nothing hands over the two lists. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a stopped activity is something Android may do regardless. The screen is most exposed when another activity covers it, which is exactly when a user is picking a product.

The simplest-looking remedy is to call saveData whenever the screen stops. I reject that for two reasons. It would write unfinished work into the preferences file before the user leaves, and the order screen that launches this one probably reads the same file. Also, saveData appends every row of productDelList to productAllList itself. That is harmless only because the activity is about to finish. On a screen that carries on, rows marked "D" would sit in the visible list, and a second save would append them again.

Instance state is the right home: it belongs to this one screen and is discarded when the screen is really finished. I keep the rows there as the same JSON array that already goes into the preferences, so the parsing in initView serves both sources and no second format appears. To build that string safely I move the merging into equipmentToJson, which copies productAllList into a new list and adds productDelList after it. saveData then stores its result, and onSaveInstanceState puts it in the bundle. Neither alters the working lists.

Take a stored list holding one row, productId "P1" with itemMode "0". The user deletes it, so it is marked "D" and moves to productDelList, then adds "P2" with itemMode "A", and the activity is recreated. Under the present lines initView reads the preferences again and gets only P1 with "0": the new row is gone and the deletion is undone. Under the new lines the bundle holds P2 with "A" followed by P1 with "D", and that array is what gets parsed. Leaving the screen afterwards stores those two rows in that order, just as it would have without the interruption.

The empty case needs care. If the only row was newly added and the user removes it again, the saved string is "[]". That is a valid answer and must not be mistaken for missing state, so initView falls back to the preferences only when the bundle is absent or has no value under the key. A check for an empty list there would bring back a row the user had removed. On a first launch the bundle is null and the preferences are read exactly as before.

Timing works out for the product picker too. Android delivers an activity result after onCreate has run, so a product chosen while the screen was gone is handled once the restored rows are already in place. The preferences file must still be chosen before initView, since it remains the source on a normal start. What goes to storage on leaving does not change: visible rows first, then deleted ones, under the same "Equipment" key.

A test should recreate the activity after one addition and one deletion, and check that both are still reflected while the preferences are untouched. It should then go back and compare the stored array, including its order. Two further cases are worth pinning down: recreation with every row removed, which must stay empty, and saving state without destroying the activity, after which the visible list must contain no row marked "D".

@@ -52,8 +52,7 @@
 	 */
 	private List<Map<String, Object>> productAllList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows marked "D" are held here only so saveData can write them back alongside the visible
-	 * rows.
+	 * Rows marked "D" are held here only so they are written out alongside the visible rows.
 	 */
 	private List<Map<String, Object>> productDelList = new ArrayList<Map<String, Object>>();
 	private LinearLayout layoutMaterialId;
@@ -62,7 +61,12 @@
 	private String strhandlerFlag;
 
 
-	private void initView() {
+	/**
+	 * Instance state key for the unsaved rows, kept as the same JSON array as "Equipment".
+	 */
+	private static final String STATE_EQUIPMENT = "state_equipment";
+
+	private void initView(Bundle savedInstanceState) {
 		listViewProductInfo = (NoScrollListview) findViewById(R.id.listViewProductInfo);
 		titleContent = (TextView) findViewById(R.id.titleContent);
 		titleContent.setText(R.string.yixiangdingdan);
@@ -74,8 +78,16 @@
 		btnOutline.setText(R.string.shebeixinxi);
 
 		Gson gson = new Gson();
-		String strproductlist = CommonUtils.To_String(shared_intent_info
-				.getString("Equipment", ""));
+		// Rows kept from a destroyed instance win over the stored ones, even when they are an
+		// empty array, because they include what the user has added and deleted since.
+		String strproductlist = null;
+		if (savedInstanceState != null) {
+			strproductlist = savedInstanceState.getString(STATE_EQUIPMENT);
+		}
+		if (strproductlist == null) {
+			strproductlist = CommonUtils.To_String(shared_intent_info
+					.getString("Equipment", ""));
+		}
 		List<Map<String, Object>> productlist = gson.fromJson(strproductlist,
 				new TypeToken<List<Map<String, Object>>>() {
 				}.getType());
@@ -128,8 +140,8 @@
 		}
 
 		// initView must run after the preferences file is chosen, because it reads the stored
-		// equipment list from it.
-		initView();
+		// equipment list from it unless savedInstanceState carries unsaved rows.
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -154,14 +166,26 @@
 	private void saveData() {
 		if (productAllList == null || productDelList == null) return;
 
-		// Deleted rows are appended after the visible ones, so one JSON array carries both. Each
-		// caller finishes the activity right after saving.
-		for (int i = 0; i < productDelList.size(); i++) {
-			productAllList.add(productDelList.get(i));
-		}
+		putSharedData("Equipment", equipmentToJson());
+	}
+
+	/**
+	 * Deleted rows are appended after the visible ones, so one JSON array carries both. The
+	 * merge uses a copy, because the screen may stay in use afterwards.
+	 */
+	private String equipmentToJson() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(productAllList);
+		rows.addAll(productDelList);
 
 		Gson gson = new Gson();
-		putSharedData("Equipment", gson.toJson(productAllList));
+		return gson.toJson(rows);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences are only written when the user leaves, so unsaved rows go here.
+		outState.putString(STATE_EQUIPMENT, equipmentToJson());
 	}
 	
 	@Override
